Items in this flow layout always sit back to back. The first placement starts at `spacing`, each following one starts exactly where the previous one ends, and the measured width is only the outer spacing plus the item widths. There is no way to leave room between neighbouring items, so callers who want separated chips or tabs have to pad every item themselves. That also widens the selected item's placement, which sizes the separators. Add an option for a gap between neighbouring items. It should count in the reported offsets and the layout width, and leave today's output unchanged when unused.

Today `measure` builds one `ItemPlacement` per item. The offset is read from `flowPositionState.offset`, which starts at `spacing`. After each item it advances by exactly `itemWidth`, so placement n begins where placement n−1 ends. The layout width follows the same model: `totalWidth` starts at `spacingPx * 2` and gains `scope.roundToPx(itemWidth)` per item. Nothing between those two steps reserves room between items. The file's own comments say so: spacing 8 and widths 64 and 80 give offsets 8 and 72, and the pixel example gives 236.

The obvious workaround is to fold the gap into each item, either by raising `padding` or by padding the child. Both distort the data this layout publishes. `itemWidth` is the larger of `padding` and the placeable width. It is stored as the placement's `size` and pushed to `state.items`. The separator constraints are also built from `placements.get(selectedIndex).size`. A gap smuggled into the item width would therefore stretch the selected item's separator and misreport item widths to anything reading the state. The gap needs to be a separate quantity that moves offsets but leaves `size` alone.

I'll add a public float field, `itemGap`, next to `spacing` and `padding`. It is in dp like them and defaults to zero. A plain field fits how this class is configured now: the policy already reads `spacing`, `padding`, `selectedIndex` and `state` from public fields, and callers presumably set them directly. A constructor parameter or builder would not fit that pattern. With the default at zero, every existing caller keeps identical offsets and widths.

The gap belongs only between neighbours. The outer edges already get `spacing` on both sides. A gap after the last item would leave trailing space that `totalWidth` would have to count too, which is surprising. So in the placement loop, the gap is added to the running offset before each item whose index is above zero, and the same condition adds the rounded gap to `totalWidth`. Keeping both additions under one condition keeps the dp offsets and the pixel width from drifting apart in the number of gaps they count. It also leaves `flowPositionState.offset` after the loop at spacing plus widths plus inner gaps, with no trailing gap.

I round the gap once, as `itemGapPx`, next to `spacingPx`. This matches how the width is assembled now: each dp quantity is converted with `roundToPx` on its own and the pixels are summed. The offsets stay in unrounded dp, as they already do for `spacing` and the widths. So the new code has the same rounding relationship between offsets and width as the old, no better and no worse.

Negative and non-numeric values need a decision. A negative gap would let items overlap and could make `totalWidth` smaller than the items need. That is not a useful meaning for an option called a gap. I normalise with `itemGap > 0.0F ? itemGap : 0.0F` instead of `Math.max`, because `Math.max(0.0F, NaN)` returns NaN, which would poison every later offset. The comparison treats NaN, zero and negative values alike as no gap. The field comment says this so callers are not surprised.

Here are two worked examples. Take spacing 8, widths 64 and 80, and no gap. The offsets stay 8 and 72 and the running offset ends at 152, as now. With `itemGap` set to 6, the first item still starts at 8. The second starts at 8 + 64 + 6 = 78, and the running offset ends at 158. In pixels, with 8 px of spacing and rounded widths of 100 and 120, the width stays 236 with no gap. A gap rounding to 6 px gives 16 + 100 + 6 + 120 = 242. A single item never gets a gap, so its width and offset do not change whatever `itemGap` is.

What else moves with this? Placement `size` and `contentSize` are untouched, so separator constraints are unchanged for a given selected item. The height passed to `scope.layout` is still `maxWidth`. The offsets published through `state.items` now include the gaps, and that is the point. Anything drawing an indicator from those placements will follow the spaced items. `FlowLayoutResult` places the children, probably from the placements it receives, so it should pick up the new offsets without changes of its own. That still has to be checked against its placing code, since I am not changing it. The class comment at the top describes the running offset, so I'll extend it to mention the gap. The two inline comments with worked offset and width numbers need the same update, or they would be only half true.

The early return for an index beyond `heightCount` sits before the offset logic and is unaffected. The gap is applied only after a placement is known to be built.

A test should pin down four things. With the default, offsets and the reported width match the current numbers exactly. With a positive gap, the second offset grows by the gap and the width grows by the rounded gap times the item count minus one. A single item ignores the gap. A negative gap or NaN behaves like zero. A fifth check would confirm that the selected placement's `size`, and so the separator bound, is the same with and without a gap.

@@ -1,7 +1,8 @@
 /*
  * Measures a layout made of two child groups, items and separators. Items are measured first, then
  * each is given a placement holding a running offset, a width and a height, and the placement list
- * is published to state.items. Separators are sized from the selected item's placement. Every
+ * is published to state.items. The running offset advances by each item's width, plus itemGap
+ * between neighbouring items. Separators are sized from the selected item's placement. Every
  * placeable, the placements and the spacing go into a FlowLayoutResult, which does the placing.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 public final class FlowLayoutMeasurePolicy implements MeasurePolicy {
     public float spacing;
     public float padding;
+    // Gap in dp left between neighbouring items. It is not added before the first item or after the
+    // last one, where spacing already applies. Zero keeps items back to back; negative or NaN values
+    // are treated as zero.
+    public float itemGap;
     public FlowState state;
     public int selectedIndex;
     public ScopeRef measureScope;
@@ -29,6 +34,8 @@
         List separatorMeasurables = (List) groups.get(1);
         float spacing = this.spacing;
         int spacingPx = scope.roundToPx(spacing);
+        float itemGap = this.itemGap > 0.0F ? this.itemGap : 0.0F;
+        int itemGapPx = scope.roundToPx(itemGap);
         int size = itemMeasurables.size();
 
         int maxWidth = 0;
@@ -37,8 +44,9 @@
             Measurable measurable = (Measurable) itemMeasurables.get(index);
             maxWidth = Math.max(maxWidth, measurable.maxIntrinsicWidth(Integer.MAX_VALUE));
         }
-        // Spacing is counted on both sides, then each item's rounded width is added: 8 px of
-        // spacing and widths of 100 and 120 px give 236.
+        // Spacing is counted on both sides, then each item's rounded width is added, plus the rounded
+        // item gap once between each pair of neighbours: 8 px of spacing and widths of 100 and
+        // 120 px give 236, and a gap of 6 px makes it 242.
         int totalWidth = spacingPx * 2;
         long maxConstraints = Constraints.constrain(constraints, scope.roundToPx(padding), 0, maxWidth, maxWidth, 2);
         FlowPositionState flowPositionState = new FlowPositionState();
@@ -94,9 +102,14 @@
                 heightDp = minHeight;
             }
             float contentSize = heightDp.value;
-            // Offsets start at spacing and advance by each width, so items sit back to back:
-            // spacing 8 and widths 64 and 80 give offsets 8 and 72.
+            // Offsets start at spacing and advance by each width, plus itemGap before every item
+            // after the first: spacing 8 and widths 64 and 80 give offsets 8 and 72 with no gap,
+            // and 8 and 78 with a gap of 6.
             float offset = flowPositionState.offset;
+            if (i2 > 0) {
+                offset += itemGap;
+                totalWidth += itemGapPx;
+            }
             ItemPlacement placement = new ItemPlacement(offset, itemWidth, contentSize);
             flowPositionState.offset = offset + itemWidth;
             placements.add(placement);
